The connection handshake with the reader can end without a correct answer. If the reader disconnects after connecting but before sending its id, the waiting screen gets neither success nor failure. The pending flag also stays set, so an id that arrives later is taken as this connection's success. When the reader sends no id, or a blank one, the connection is still reported as successful. The stored serial number then still belongs to the previous reader, so the bound-SN check can pass for the wrong device. Every connection should end in exactly one truthful outcome.

When the reader connects, onRequestQposConnected sets connectPending and asks for the id with Consts.pos.getQposId(). Nothing is posted at that point. The outcome is left to onQposIdResult, which stores the id in Consts.snFromDevice and posts DEVICE_CONNECT_SUCCESS_MSG if the flag is still set. The only other path that touches the flag is onRequestNoQposDetected, which clears it and posts DEVICE_CONNECT_FAIL_MSG. onRequestQposDisconnected only logs.

That leaves two holes in a sequence that is meant to end in one answer. The first is a disconnection between the connect callback and the id. The connecting screen waits for a message that never comes, and connectPending stays true. Any later onQposIdResult on the same listener then posts DEVICE_CONNECT_SUCCESS_MSG for a connection that is already gone. That later call could come, for instance, from a screen that probably asks for the id on its own to check the SN. Stale state left by a dead connection ends up reported as a live one.

The second hole is the id itself. onQposIdResult reads posIdTable.get("posId"). When that is null, the code keeps the previous Consts.snFromDevice and still posts success, with obj null. The existing comment says so. The previous value belongs to whatever reader was connected before. A screen that compares snFromDevice with the bound SN is doing exactly what the connect comment promises, and it would be comparing the old reader's number. Suppose reader A with id "A123" was used earlier, then reader B connects and its table has no posId. Today the screen receives DEVICE_CONNECT_SUCCESS_MSG, snFromDevice is still "A123", and if A is the bound device the check passes for B. A blank id such as "" or "  " is not treated as missing at all. It is stored as the serial number and reported as success, which is no better.

The fix stays inside the handshake. onQposIdResult decides whether the id is usable: it must be non-null and non-blank after trimming. Only a usable id replaces Consts.snFromDevice. While a connection is pending, a usable id posts DEVICE_CONNECT_SUCCESS_MSG with the id, exactly as today. An unusable one posts DEVICE_CONNECT_FAIL_MSG with obj null, the same shape onRequestNoQposDetected already uses. The flag is cleared in both branches before posting, so one connection yields one message.

I do not trim the stored value. An id like " 98000123" with a leading space is usable and is stored and posted exactly as received. Changing the stored serial could break comparisons against SNs bound earlier, and nothing in this problem asks for it. Trimming is only used to decide blankness.

onRequestQposDisconnected gets the other half. If connectPending is set, it clears the flag, logs that the reader went away before its id, and posts DEVICE_CONNECT_FAIL_MSG. If no connection is pending, it posts nothing new. A disconnection after a successful connection stays a log line as today, because no screen is waiting on the handshake then. Posting a connect failure to a screen in the middle of something else would be a new and confusing message.

The same callback also resets icPinBlock to the empty string. That field holds the keypad PIN block of a chip trade whose IC data is still to come. Once the reader is gone that trade cannot continue, and the next connection should not start with a PIN block left over from the lost one. onDoTradeResult overwrites the field for every chip trade, so normally the leftover would be replaced. But the field's own purpose is per-trade, and a disconnection ends the trade. Clearing it there keeps the state honest and changes nothing on any path where the trade completes.

I considered a timeout on the id request using the handler's delayed posting. A reader that stays connected but never answers would then also fail. But that needs an invented delay and a cancellable runnable, and the handler may be null, in which case post already only logs. The disconnection callback is the event the service actually reports for a lost reader, so tying the failure to it relies on nothing new.

I also considered clearing Consts.snFromDevice when the id is missing or on disconnection, so no stale serial survives at all. Other screens probably read that field without a null check, and it is shared program-wide. Nulling it could turn a wrong answer into a crash somewhere I cannot vouch for. Reporting the connection as failed is enough for the screen doing the SN comparison: it never reaches the comparison. The stale value is left where it was, and the comments say so.

onRequestNoQposDetected keeps posting DEVICE_CONNECT_FAIL_MSG unconditionally. That is its current contract and it also clears the flag, so it already fits the one-outcome rule. The cases overlap cleanly. If the service reports no reader and then a disconnection, the first clears the flag, so the second posts nothing more.

The comments have to follow the behaviour. The file header says success is reported only once the id arrives; it should say a usable id, and that a missing id or an early disconnection is a failure. The class javadoc says snFromDevice is kept up to date with the connected reader's id. It should say that a missing or blank id leaves it unchanged and fails the connection. The field comment on connectPending should say that whichever callback reports the outcome clears it. The comment in onRequestQposConnected says the flag makes the next onQposIdResult post success. It now posts success or failure, and a disconnection can post the failure first. The old comment in onQposIdResult about posting success with obj null becomes false and is replaced.

For callers, the visible difference is only in messages they already handle. ConnectDeviceActivity and the other screens that connect through this listener receive DEVICE_CONNECT_FAIL_MSG in two situations where today they received nothing or a false success. Since onRequestNoQposDetected already sends that message, their handlers must already treat it. MASTER_KEY_RESULT_MSG and POS_NO_RESPONSE_MSG are untouched, as are the constants and constructor that SetKeyCodeActivity and SingInActivity rely on. Trade, key, PIN and MAC callbacks do not change.

A second example shows the disconnect path. Take the callbacks onRequestQposConnected, onRequestQposDisconnected, then some time later onQposIdResult with posId "B456". Today the disconnection posts nothing, and the late id posts DEVICE_CONNECT_SUCCESS_MSG with "B456". Afterwards, the disconnection posts DEVICE_CONNECT_FAIL_MSG at once. The late id still updates snFromDevice to "B456", because that is a real id, but it posts no connection message because the flag is already clear.

Tests should pin down each path with a recording handler. A connect followed by an id of "A123" gives exactly one DEVICE_CONNECT_SUCCESS_MSG carrying "A123" and sets snFromDevice. A connect followed by a null table, a table without posId, or a posId of "" or "  " gives exactly one DEVICE_CONNECT_FAIL_MSG and leaves a previously stored snFromDevice untouched. A connect followed by a disconnection gives one failure, and a later id adds no message. A disconnection with nothing pending posts nothing. After a chip onDoTradeResult carrying a pinBlock, a disconnection empties icPinBlock, so a following onRequestOnlineProcess with good TLV posts the map with an empty "pin".

@@ -1,6 +1,9 @@
 /*
  * Receives the QPOS service callbacks and answers them. On connection it first asks for the reader
- * id and reports success only once the id arrives. For a trade it supplies amount and type,
+ * id and reports success only once a usable id arrives; a missing or blank id, or a disconnection
+ * before the id arrives, is reported as a failed connection, so each connection ends in exactly
+ * one outcome. A disconnection also drops the PIN block of an unfinished chip trade. For a trade
+ * it supplies amount and type,
  * chooses keypad or bypassed PIN, and turns swipe data or chip TLV into key-value maps posted to
  * the handler. Chip trades arrive in two callbacks, so the PIN block from onDoTradeResult waits in
  * icPinBlock until onRequestOnlineProcess posts it. Key, PIN-encryption and MAC results are
@@ -23,7 +26,8 @@
  * Turns the Dinghe (QPOS) reader's callbacks into the Consts.*_MSG messages the screens wait for,
  * posted to the Handler given here. Answers the reader's questions (amount and transaction type
  * from Consts.AMOUNT / Consts.TRANS_TYPE, where the PIN comes from by Consts.deviceType) and
- * keeps Consts.snFromDevice up to date with the connected reader's id.
+ * keeps Consts.snFromDevice up to date with the connected reader's id. A missing or blank id
+ * leaves Consts.snFromDevice as it was and fails the connection instead of reporting success.
  */
 public class MyPosListener implements QPOSService.QPOSServiceListener {
 
@@ -40,7 +44,11 @@
 
 	private final Context context;
 	private final Handler handler;
-	/** set on connection: the reader's id is fetched before the connection is reported */
+	/**
+	 * set on connection: the reader's id is fetched before the connection is reported. Cleared by
+	 * whichever callback reports the outcome (id, no reader, or disconnection), so only one of
+	 * success or failure is posted for a connection.
+	 */
 	private boolean connectPending = false;
 	/** keypad PIN block of the chip trade whose IC data is still to come */
 	private String icPinBlock = "";
@@ -67,8 +75,9 @@
 	@Override
 	public void onRequestQposConnected() {
 		TRACE.w("reader connected, for " + (context == null ? "?" : context.getClass().getSimpleName()));
-		// Success is not posted yet. The flag makes the next onQposIdResult post it, so
-		// Consts.snFromDevice is already set when screens compare it with the bound SN.
+		// Nothing is posted yet. The flag makes the next onQposIdResult post success or failure,
+		// so Consts.snFromDevice is already set when screens compare it with the bound SN; a
+		// disconnection before the id arrives posts the failure instead.
 		connectPending = true;
 		Consts.pos.getQposId();
 	}
@@ -84,19 +93,40 @@
 	@Override
 	public void onRequestQposDisconnected() {
 		TRACE.w("reader disconnected");
+		// A chip trade cannot continue once the reader is gone, so its kept PIN block is dropped
+		// and the next connection starts without it.
+		icPinBlock = "";
+		if (connectPending) {
+			// The reader went away before its id arrived: the screen waiting for the connection
+			// gets a failure instead of nothing, and an id that arrives later is not reported as
+			// this connection's success.
+			connectPending = false;
+			TRACE.w("reader disconnected before its id arrived");
+			post(Consts.DEVICE_CONNECT_FAIL_MSG, null);
+		}
+		// A disconnection with no connection pending posts nothing.
 	}
 
 	@Override
 	public void onQposIdResult(Hashtable<String, String> posIdTable) {
 		String posId = posIdTable == null ? null : posIdTable.get("posId");
-		// A missing id keeps the previous snFromDevice; success is still posted, with obj null.
-		if (posId != null) {
+		// Only a non-blank id is taken; it is stored as received, without trimming.
+		boolean usable = posId != null && posId.trim().length() > 0;
+		// A missing or blank id keeps the previous snFromDevice, which belongs to the reader
+		// connected before, so it is never reported as this reader's id.
+		if (usable) {
 			Consts.snFromDevice = posId;
 		}
 		TRACE.w("reader id " + posId);
 		if (connectPending) {
 			connectPending = false;
-			post(Consts.DEVICE_CONNECT_SUCCESS_MSG, posId);
+			if (usable) {
+				post(Consts.DEVICE_CONNECT_SUCCESS_MSG, posId);
+			} else {
+				// Without an id the bound SN cannot be checked, so the connection is a failure.
+				TRACE.w("reader sent no usable id, connection failed");
+				post(Consts.DEVICE_CONNECT_FAIL_MSG, null);
+			}
 		}
 	}
 
